When an unfollow, a like toggle or a report fails, nothing records it: the user sees no change and the log has no line, so such a failure cannot be traced afterwards. Deleting a comment has a similar gap. If the local update breaks after the server has confirmed, only a bare stack trace appears, and a reply missing from its parent's list goes unnoticed. Each of these cases should leave a log line saying which action failed, on which item and why. What users see, and the events that go out, must stay as they are.

The weakness is easy to state. In cancelAttentionV2, cancelAttention, likePunch, reportCommon and reportPunch the onFailure body is empty. The server message and the code arrive as arguments and are dropped on the spot. Someone who taps unfollow and sees the button stay as it is cannot say why, and whoever investigates later has nothing to start from, because the log holds no evidence that the request came back with an error.

These are not rare entry points. FindWebCommentActivity calls cancelAttentionV2, CommTopManager and PunchHolder call cancelAttention, and likePunch is used from the detail screen, a list adapter and the comment manager. A single log line that only says something failed would therefore be of little use. It has to name the action, the account or post concerned, and the code and message that came back.

I could show a toast in these places instead, since the class already has showToast. I decide against it. The silence towards the user looks deliberate, and the comment in reportCommon says outright that a failed report shows nothing. A toast would change behaviour on several screens at once, while the actual need is diagnosis. So the user-facing side stays quiet and the information goes to the log only.

For the output I use LogUtil.i with TAG, the call this class already makes elsewhere. A higher level would arguably suit a failure better, but I have not checked which other methods LogUtil offers, and consistency within one class makes filtering simple. Whether LogUtil writes anything in release builds still has to be checked; that depends on its own settings, and these calls probably follow the same rule as the existing ones.

Five callbacks need the same line shape, so I put the formatting into one small private method, logFailure, which takes the action, a description of the target, the message and the code. Without it each callback would build its own string and the formats would soon drift apart. The description is a string because the useful details differ: an account id for an unfollow, a post id for a post report, and a fuller set of values for a like.

The message can be null or empty. Printing it raw would give a line ending in "null" or in nothing at all, which reads like a broken log call. logFailure therefore writes "(no message)" when TextUtils.isEmpty is true, and the real text otherwise. The code is always printed, as it may be the only clue when the server sends no text.

The like toggle benefits most from context. The failure path does not touch the entity, so its liked flag and like count are what the user still sees. Take post 42, not liked, with 10 likes and index -1, which is what the detail screen passes. A failure with an empty message and code 500 leaves no trace today. Afterwards the log reads "likePunch failed, punch:42, liked:false, likes:10, index:-1, code:500, msg:(no message)", and the entity is still untouched.

In cancelAttentionV2 I build the account description before the request goes out, inside the existing null check. The PushInfo is a mutable object and the reply arrives later, so reading the nested account again in the callback would add a small chance of a null pointer in code that only exists to log. The request itself already reads the same account id at that point, so nothing new can go wrong there. In cancelAttention the id sits directly on the AccountRole, so reading it in the callback is fine.

The comment deletion has a different problem. The server has already confirmed, and then the local count and list work runs inside a try. If that work throws, the catch prints the stack trace and carries on. The trace shows where it broke, but not which post or comment was involved, nor what reply count was left behind. I add a log line with those values and the exception, and keep printStackTrace, because the single line does not replace the full trace.

Next to it sits a quieter case. For a child reply the count drops by one, and then the child is removed from the parent's list by equality. If no equal child is in that list, remove returns false and nobody looks at the result. With 5 replies on the post and child 77 absent from its parent's list, the count becomes 4 while the list stays the same. That result stays, but now a line names the post, the comment and child 77.

If the parent's list refuses removal and throws, the same example ends up in the catch. The count has already been set to 4, and today the output is just the trace. With the new line the log also gives the post id, child 77, "replies:4" and the exception, so the half-finished update can be recognised. In that line I pick the comment id or the child id exactly as the deletion case requires, so building the text does not dereference the parent comment when a child is being deleted.

I log ids, counts and codes, and none of the text people have written in posts or comments. The server message and the exception text are the only free-form parts, and both are needed to understand a failure. The exception line sits ahead of printStackTrace and does not rethrow, so recipeComment and punchEntity are still posted afterwards in the same order as before.

Some comments have to follow. The class description says that some failures are ignored, and the descriptions of both unfollow methods say the same; that is no longer right once these paths write to the log. The remark in reportCommon about showing nothing is still correct for the user, but it should also mention the log. The new description makes clear that unfollow, like and report failures are logged with the id they concern.

A test should capture the log output and drive each callback's failure with a text message and with an empty one, checking the action, the id and the code, and that no toast appears and no event is posted. For the deletion it should cover a child missing from its parent's list and a list that throws on removal. In both cases it should expect the log line and still see the comment posted before the post. A child that is found should produce no extra line.

@@ -4,8 +4,9 @@
  * method sends one request. On success it changes the given AccountRole, PushInfo, PunchEntity or
  * RecipeComment, sets a handlerType code that tells subscribers which action happened, and posts
  * the object on the default EventBus. Publishing and editing also post to LiveDataBus channels and
- * hand the reply to the caller's callback. Failures show a toast, are logged or are ignored,
- * depending on the method, and one shared instance holds the Context used for requests and toasts.
+ * hand the reply to the caller's callback. Failures show a toast, go to that callback or are only
+ * logged, depending on the method; unfollow, like and report failures are logged with the id they
+ * concern. One shared instance holds the Context used for requests and toasts.
  */
 package com.solbevio.community.Utils;
 
@@ -160,11 +161,15 @@
     }
 
     /**
-     * Unfollow counterpart of attentionV2: is_follower goes to 0, the code stays 3, and failures
-     * are ignored.
+     * Unfollow counterpart of attentionV2: is_follower goes to 0 and the code stays 3. A failure
+     * leaves the item as it was, shows nothing to the user and is written to the log with the
+     * account id.
      */
     public void cancelAttentionV2(PushInfo pushInfo) {
         if (pushInfo != null && pushInfo.getAccount() != null) {
+            // Built before the request, so the failure log does not depend on what the item holds
+            // when the reply arrives.
+            String target = "account:" + pushInfo.getAccount().getAccount_id();
             HttpsHelper.getInstance(context).cancelFollowed(pushInfo.getAccount().getAccount_id(), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object model) {
@@ -176,7 +181,7 @@
 
                 @Override
                 public void onFailure(String msg, int code) {
-
+                    logFailure("cancelAttentionV2", target, msg, code);
                 }
             });
         }
@@ -222,7 +227,8 @@
     }
 
     /**
-     * Unfollow for an AccountRole: clears following and posts with code 2; failures are ignored.
+     * Unfollow for an AccountRole: clears following and posts with code 2. A failure leaves the
+     * account as it was, shows nothing to the user and is written to the log with the account id.
      */
     public void cancelAttention(AccountRole accountRole) {
         HttpsHelper.getInstance(context).cancelFollowed(accountRole.getId(), new HttpsEngine.HttpsCallback() {
@@ -235,7 +241,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                logFailure("cancelAttention", "account:" + accountRole.getId(), msg, code);
             }
         });
     }
@@ -262,7 +268,12 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                // The entity is not touched on failure, so the logged like state and count are the
+                // ones the user still sees.
+                logFailure("likePunch", "punch:" + punchEntity.getId()
+                        + ", liked:" + punchEntity.isLiked()
+                        + ", likes:" + punchEntity.getLikes()
+                        + ", index:" + curIndex, msg, code);
             }
         });
     }
@@ -273,7 +284,8 @@
      * @param id
      */
     public void reportCommon(long id) {
-        // Only success gives feedback; a failed report shows nothing.
+        // Only success gives feedback; a failed report shows nothing to the user and is written to
+        // the log with the id.
         HttpsHelper.getInstance(context).reportComment(id, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object model) {
@@ -282,7 +294,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                logFailure("reportCommon", "comment:" + id, msg, code);
             }
         });
     }
@@ -302,7 +314,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                logFailure("reportPunch", "punch:" + id, msg, code);
             }
         });
     }
@@ -363,14 +375,28 @@
                                 // zero.
                                 punchEntity.setReplies(punchEntity.getReplies() - 1);
                                 if (recipeComment.getChildren() != null) {
-                                    // Removes the child from the parent's list by equality.
-                                    recipeComment.getChildren().remove(recipeCommentChild);
+                                    // Removes the child from the parent's list by equality. A child
+                                    // that is not found there is logged, because the reply count
+                                    // has dropped while the list stays the same.
+                                    if (!recipeComment.getChildren().remove(recipeCommentChild)) {
+                                        LogUtil.i(TAG, "deletePunchComment child not in parent list, punch:"
+                                                + punchEntity.getId()
+                                                + ", comment:" + recipeComment.getId()
+                                                + ", child:" + recipeCommentChild.getId());
+                                    }
                                 }
                                 recipeComment.setHandlerType(4);
                             }
                         } catch (Exception e) {
-                            // Any exception in the list or count work is printed and swallowed, so
-                            // both events below are still posted.
+                            // Any exception in the list or count work is logged with the ids and
+                            // the reply count it left behind, printed and swallowed, so both
+                            // events below are still posted.
+                            LogUtil.i(TAG, "deletePunchComment local update failed, punch:" + punchEntity.getId()
+                                    + (recipeCommentChild == null
+                                    ? ", comment:" + recipeComment.getId()
+                                    : ", child:" + recipeCommentChild.getId())
+                                    + ", replies:" + punchEntity.getReplies()
+                                    + ", error:" + e);
                             e.printStackTrace();
                         }
                         // On every success the comment is posted first, then the post.
@@ -474,6 +500,20 @@
     }
 
     /**
+     * Writes one failed request to the log, for the actions whose failure is not shown to the
+     * user. All of them share this format, so they can be searched for in the same way.
+     *
+     * @param action name of the method whose request failed
+     * @param target the item the request was about, with its id
+     * @param msg    server message; a null or empty one is logged as "(no message)"
+     * @param code   code handed to the failure callback
+     */
+    private static void logFailure(String action, String target, String msg, int code) {
+        String reason = TextUtils.isEmpty(msg) ? "(no message)" : msg;
+        LogUtil.i(TAG, action + " failed, " + target + ", code:" + code + ", msg:" + reason);
+    }
+
+    /**
      * Short toast of a plain string through the shared context.
      */
     public void showToast(String msg) {
